When the deferred item is larger than the room it gets, it is placed outside that room. A single-line item taller than `contentInset` starts above the top edge. A centred or end-aligned item wider than the gap between the side items slides over the leading side item. An oversized item should keep its top and its leading edge in place, in both layout directions, because the text begins there.

In the `singleLine` case the start y is half the difference between `contentInset` and the item's height, with nothing to stop it going below zero. Horizontally, `startX` and `targetX` each pass `placed.width` and the space left between the side items to an aligner, then add `xOffset`. Both calculations quietly assume that the item fits. When it does not, the difference is negative, and centring pushes half of the excess out on each side. Whether the measuring code can really hand over such an item still has to be checked, but large text or wide side items probably make it possible.

For the vertical case, take a `contentInset` of 56 and an item height of 70. The present expression gives -7, so the top of the text lies above the edge. With a lower bound of 0 the item starts at 0 and the excess goes downwards. The ordinary example of 56 and 20 still gives 18. I leave the other branch alone, because it adds `paddingOffset` to a converted label offset and does no centring.

For the horizontal case, take `bottomPadding` 360 and side items of 48 each, so the space is 264, and an item 300 wide. A centring aligner returns -18 in left-to-right layout, which becomes x 30 and covers 18 px of the leading side item. End alignment is worse, with -36 and x 12. The new lines give x 48 for both, exactly where the leading side item ends. Some overlap is unavoidable at this width, and it now falls on the trailing side, where it hides the end of the text and not its beginning.

Clamping the aligned value to zero would be shorter, but it is only right for left-to-right. The item is placed with absolute coordinates through `placeWithLayer`, so in right-to-left layout its leading edge is the right one. There the offset has to be the space minus the item's width, which is -36, or x 12 after adding 48. The item then spans 12 to 312 and stops at the leading side item, whereas centring puts it at 30 to 330. I therefore choose the position by `layoutDirection`, and only when the item is wider than the space. An item that fits, including one of exactly the same width, still goes through its own aligner with the same arguments. Start alignment should already give these positions, so I expect no difference there.

The rule has to cover both ends of the blend. If only `startX` were corrected, the item would still drift over the side item as `availableWidth` moves towards `targetX`. With both corrected, an oversized item keeps one x throughout. Tests should pin down the 300 px item in both layout directions with centre and end alignment, at both ends of the blend, plus the 70 px height. They should also keep the fitting case, where a width of 100 gives 130 when centred.

@@ -49,8 +49,10 @@
         if (deferred != null) {
             val resolvedContentInset = if (appBarSizes.singleLine) {
                 // Centres the item in `contentInset`. With 56 and a height of 20 it gives round(36
-                // / 2) = 18.
+                // / 2) = 18. An item taller than `contentInset` starts at 0, so that its top is not
+                // pushed above the edge.
                 Math.round((contentInset - (deferred as PlacedItem).height) / 2.0f * 1.0f)
+                    .coerceAtLeast(0)
             } else {
                 // When singleLine is false, the start y is labelOffset converted to px plus
                 // paddingOffset, so 8 px and 4 give 12.
@@ -92,22 +94,37 @@
                 titleDrawable?.width ?: 0
             }
 
-            // Aligns the deferred item's width within the space left between the two side items.
-            // With width 100, bottomPadding 360 and side items of 48 each, the space is 264. A
-            // centring alignment then gives 82, and adding xOffset 48 gives 130.
-            val startX = alignment.horizontal.align(
-                placed.width,
-                bottomPadding - (navigationIconLabel?.width ?: 0) - (titleDrawable?.width ?: 0),
-                layoutDirection,
-            ) + xOffset
+            // The space left between the two side items.
+            val alignmentSpace =
+                bottomPadding - (navigationIconLabel?.width ?: 0) - (titleDrawable?.width ?: 0)
+
+            // An item wider than the space keeps its leading edge next to the leading side item and
+            // runs over on the trailing side. The x is absolute, so in RTL the leading edge is the
+            // right one.
+            val overflows = placed.width > alignmentSpace
+            val overflowX = if (layoutDirection == LayoutDirection.Ltr) {
+                0
+            } else {
+                alignmentSpace - placed.width
+            }
+
+            // Aligns the deferred item's width within alignmentSpace when it fits. With width 100,
+            // bottomPadding 360 and side items of 48 each, the space is 264. A centring alignment
+            // then gives 82, and adding xOffset 48 gives 130.
+            val startX = xOffset + if (overflows) {
+                overflowX
+            } else {
+                alignment.horizontal.align(placed.width, alignmentSpace, layoutDirection)
+            }
 
             // Repeats the startX computation with the BiasAligner obtained from alignment, so only
             // the aligner differs between the two ends of the blend.
-            val targetX = (androidx.compose.material3.internal.b.g(alignment) as BiasAligner).align(
-                placed.width,
-                bottomPadding - (navigationIconLabel?.width ?: 0) - (titleDrawable?.width ?: 0),
-                layoutDirection,
-            ) + xOffset
+            val targetX = xOffset + if (overflows) {
+                overflowX
+            } else {
+                (androidx.compose.material3.internal.b.g(alignment) as BiasAligner)
+                    .align(placed.width, alignmentSpace, layoutDirection)
+            }
 
             // The deferred item is the only item placed with a layer, at z index 0.
             value.placeWithLayer(placed, Interpolation.lerp(availableWidth, startX, targetX), y, 0.0f)
